Activity goods entries carry their sales count and equity times as plain text, so every screen that wants to show a total or rank goods by how well they sell has to parse the strings itself. Ordering by the raw text puts "10" before "9". Missing or malformed values turn into crashes or silent mistakes. I want the bean to give these two counts as whole numbers, with a safe fallback for absent or bad values. I also want a way to order a fetched list by sales, best-selling first, so callers stop repeating fragile parsing.

Today the bean is a plain holder. ParlorBean keeps errcode and a list of ProleList entries. Each entry keeps every value as the String it was given. The comments say so directly: limit_xjz and equity_times are "numbers kept as text" and must be parsed before arithmetic or comparison. sale_out_num must be parsed "before showing a total or sorting by it". The header comment states that no value is parsed or checked here. The class documents the weakness and leaves every caller to deal with it.

The program has several consumers of these entries: a mall fragment, a reporter fragment, the home page, a floor adapter and an introduction adapter. Each one gets lists straight from Gson. Any of them that wants a sales figure or a sorted list has to run Integer.parseInt on a value that may be null, blank or not a number. The bean is the one place that knows these fields are counts, so this is where the reading belongs.

I give ProleList two int readers, getSaleOutCount and getEquityTimesCount, and ParlorBean one method, sortBySaleOutNum, that orders its list by sales count, highest first. I leave limit_xjz without a reader. Its name does not say whether it holds a whole count or an amount in some unit, and an int parser would turn "1.5" into 0 without warning. Its comment still tells callers to parse it themselves, and I reword that comment so it says plainly that only equity_times has a reader. I keep price and xjz_price as text for the same reason, and because the price comment already says their meaning depends on price_type.

The parsing goes into one private static helper, parseCount, placed at the end of ProleList. It returns 0 for null, for a value that trims to nothing, and for anything Integer.parseInt rejects, which includes overflow. Otherwise it returns the parsed value of the trimmed text. I chose 0 over an exception or a boxed null because both call sites, showing a total and ranking, want a usable number. Treating an unknown sales count as no sales is the sensible reading for a list of goods. Callers that need to tell "0" apart from a missing value still have the raw getter, which I do not change.

The stored fields and their getters and setters stay exactly as they are. Gson fills this class by field, so adding methods does not change what gets parsed from a response or what gets written back. Every existing call keeps receiving the same strings. The nested class stays static and keeps its name, because MainAllInfo and the adapters refer to ParlorBean.ProleList.

For the sort I use Collections.sort with an anonymous Comparator, which matches the plain style of the file. I compare by hand instead of calling Integer.compare, so the code does not depend on a newer Android API level. The comparator orders descending and treats a null element in the list as a count of 0. A JSON array with a null entry would otherwise throw a NullPointerException inside the sort. When the list itself is null the method returns without doing anything. Collections.sort is stable, so goods with equal sales keep the order the server sent them in, and that order may carry meaning. The list is sorted in place. Gson produces an ArrayList, so that works for fetched data. A caller who passes an unmodifiable list to setList would get UnsupportedOperationException, which is the usual behaviour of sorting such a list.

An example. Suppose three entries have sale_out_num values "9", "10" and "120". Sorting on the text today would give "10", "120", "9" in ascending order, or "9", "120", "10" in descending order, and neither is right. With the new method the order becomes 120, 10, 9. Now suppose a fourth entry has sale_out_num null and a fifth has "abc". Today a caller running Integer.parseInt on those would crash or need its own try block. Under the new lines both read as 0, land after the 9, and keep their relative order. A value of " 12 " with spaces reads as 12 because the helper trims first. "+5" reads as 5 and "-3" as -3, which is what Integer.parseInt accepts.

Several comments become partly false, so I mend them. The header line that says no value is parsed here now says the fields keep their text and that the two counts have int readers falling back to 0. The limit_xjz and equity_times comment points to getEquityTimesCount and notes that limit_xjz has no reader. The sale_out_num comment points to getSaleOutCount and to sortBySaleOutNum, and keeps the advice to compare status as a string. The new imports, Collections and Comparator, go next to the existing List import.

A test should check parseCount through the two public readers with null, empty, whitespace-only, a non-number, an overflowing value like "99999999999", and a normal value with surrounding spaces. It should check that sortBySaleOutNum gives 120, 10, 9 for the example above. It should also check that ties and unparseable values keep their original relative order, that a null list and a null element do not throw, and that the raw getters still return the untouched strings afterwards.

I do not change any caller. The mall and reporter fragments can adopt the readers or the sort later. Nothing they do today changes, because no existing method changes its behaviour or signature.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of activity goods as errcode plus a list of ProleList entries. Each entry is a flat
  * set of String fields and one list of label strings. The nested class is static, so entries exist
- * without an enclosing ParlorBean. No value is parsed or checked here: prices, counts, times and
- * status stay text and are null when their key is absent.
+ * without an enclosing ParlorBean. The fields keep the text they were given: prices, counts, times
+ * and status stay text and are null when their key is absent. Only the sales and equity counts get
+ * int readers, which fall back to 0, and the list can be ordered by sales count.
  */
 package io.dcloud.H516ADA4C.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,27 @@
     }
 
     /**
+     * Sorts the list in place by sale_out_num read as a number, highest first. Entries whose count
+     * is missing or not a number, and null entries, count as 0. Equal counts keep their order.
+     */
+    public void sortBySaleOutNum() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProleList>() {
+            @Override
+            public int compare(ProleList a, ProleList b) {
+                int left = a == null ? 0 : a.getSaleOutCount();
+                int right = b == null ? 0 : b.getSaleOutCount();
+                if (left == right) {
+                    return 0;
+                }
+                return right < left ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * One activity goods entry. Prices, counts and status are strings; goods_labels are its tag texts.
      */
     public static class ProleList {
@@ -55,13 +79,14 @@
         private String xjz_price;
         /**
          * limit_xjz and equity_times are numbers kept as text. Parse them before arithmetic or
-         * comparison, because as strings "10" sorts before "9".
+         * comparison, because as strings "10" sorts before "9". getEquityTimesCount reads
+         * equity_times as an int; limit_xjz has no such reader and must be parsed by the caller.
          */
         private String limit_xjz;
         private String equity_times;
         /**
-         * sale_out_num and status are text too. Compare status as a string, and parse sale_out_num
-         * before showing a total or sorting by it.
+         * sale_out_num and status are text too. Compare status as a string. Use getSaleOutCount
+         * for a total, or ParlorBean.sortBySaleOutNum to order a list by it.
          */
         private String sale_out_num;
         private String status;
@@ -151,6 +176,13 @@
             this.equity_times = equity_times;
         }
 
+        /**
+         * equity_times as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getEquityTimesCount() {
+            return parseCount(equity_times);
+        }
+
         public String getSale_out_num() {
             return sale_out_num;
         }
@@ -159,6 +191,13 @@
             this.sale_out_num = sale_out_num;
         }
 
+        /**
+         * sale_out_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSaleOutCount() {
+            return parseCount(sale_out_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -174,5 +213,20 @@
         public void setGoods_labels(List<String> goods_labels) {
             this.goods_labels = goods_labels;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
